The password step of the claim flow can only change its status flags one at a time, so a screen that submits must set loading, error, finished and submit-enabled itself at every stage. Missing one leaves contradictory state, such as a spinner next to an error. We want the model to move through start, failure and success as whole steps, with existing setters unchanged.

The model keeps the password step as independent flags, and its header comment says that each setter only assigns its field. setFinished shows the pattern: it stores the argument in mFinished and touches nothing else. That suits single facts such as whether the password is visible, but a submit is not a single fact. Starting one, having it fail and having it succeed each concern loading, error, finished and submit-enabled together, and nothing in the model ties those four to each other. Because the object travels between screens in a Bundle, an inconsistent combination probably gets restored just as faithfully as a good one.

Take a submit in flight with mLoading true, mSubmitEnabled false and mPasswordValid true. If the failure path calls only setError(true), the model ends with mError true while mLoading is still true and mSubmitEnabled still false, so it claims to be failed and busy at once and offers no retry. With a single failure step the same starting point gives mLoading false, mError true, mFinished false and mSubmitEnabled true. Likewise, retrying after an error with only setLoading(true) leaves mError true, whereas the start step clears it.

I prefer three named steps, submitStarted, submitFailed and submitSucceeded, over making the setters smarter. If setLoading(true) also cleared the error, or setFinished(true) also stopped loading, existing callers would get different results from calls they rightly make today, and the order of calls would begin to matter. A single status enum would be tidier in principle, but it would mean reworking the state that the superclass holds and probably the parcel layout too. The new methods only assign fields that already exist, so they add nothing to be parcelled and need no import.

The interesting case is submit-enabled after a failure. Setting it to true unconditionally would let the user resubmit a password the model has already marked invalid, so I take it from mPasswordValid: a valid password can be retried at once, an invalid one stays blocked. That value is read at the moment of failure; a later setPasswordValid still changes only its own flag, and whoever calls it remains responsible for submit-enabled, as now. After success I keep submit disabled, because the step is done. None of the three steps touches the email, the password or its visibility, so a failed attempt does not lose what the user typed. Each step assigns all four flags, so the result does not depend on which step ran before it.

Tests should pin down the four flags after each step, starting from deliberately wrong values so that a forgotten assignment shows up. Failure needs two cases, one with mPasswordValid true and one with it false, and a start after a failure should leave no error behind. One check that setFinished(true) on its own still leaves loading alone would guard the existing behaviour. The header comment should mention the steps, since it now describes only single-field setters. Screens that juggle the flags by hand keep working and can move over separately.

@@ -2,7 +2,8 @@
  * Keeps the password step state of a claim flow, which is the email, the password and six status
  * flags, and passes it between screens as a Parcelable in a Bundle. Each setter only assigns its
  * field. saveToBundle and fromBundle share the same key, and CREATOR restores an instance by
- * reading a parcel into one made with the private constructor.
+ * reading a parcel into one made with the private constructor. The submit methods move the loading,
+ * submit, error and finished flags together, so that they always agree.
  */
 package com.dalrolio.android.model.app;
 
@@ -66,6 +67,30 @@
         mFinished = isFinished;
     }
 
+    public void submitStarted() {
+        // A new attempt clears the error of the last one and blocks a second submit.
+        mLoading = true;
+        mSubmitEnabled = false;
+        mError = false;
+        mFinished = false;
+    }
+
+    public void submitFailed() {
+        // A retry is only offered while the password is still marked as valid.
+        mLoading = false;
+        mSubmitEnabled = mPasswordValid;
+        mError = true;
+        mFinished = false;
+    }
+
+    public void submitSucceeded() {
+        // The step is done, so there is nothing left to submit.
+        mLoading = false;
+        mSubmitEnabled = false;
+        mError = false;
+        mFinished = true;
+    }
+
     public static final Parcelable.Creator<BizClaimPasswordViewModel> CREATOR = new Parcelable.Creator<BizClaimPasswordViewModel>() {
         @Override
         public BizClaimPasswordViewModel createFromParcel(Parcel source) {
